The switch's knob jumps from one end of the track to the other the instant the value flips. For a control whose whole job is to show a two-state toggle, that jump is easy to miss and feels abrupt next to the rest of the interface. Screens should be able to ask for the knob to slide across the track over a chosen number of milliseconds. Existing switches, including those built for config fields, must keep today's instant behaviour unless they opt in. The knob must not slide in when a screen first opens.

Today the knob's position comes straight from the current boolean. Each render reads `getter.get()` into `on` and sets `knobX` to either `trackX2 - TRACK_HEIGHT` or `trackX`. No state carries over between frames, so the knob is always at one end or the other. For the documented row at x = 105, width 310, padding 5, the track runs from 390 to 410. Off, the knob covers 392 to 398. On, it covers 402 to 408, and a click moves it from one to the other in a single frame.

To show motion, the widget needs some state that survives between renders. I will keep a float, `knobProgress`, that goes from 0 for the left end to 1 for the right end. From it the knob position is `trackX + Math.round(knobProgress * (TRACK_WIDTH - TRACK_HEIGHT))`. At 0 that gives `trackX`. At 1 it gives `trackX + 10`, which equals `trackX2 - TRACK_HEIGHT`. So both resting positions match the present code exactly, and the 2-pixel inset drawing of the knob is unchanged.

The progress moves toward its target in real time, not by a fixed amount per frame. Render rates vary, and a fixed per-frame step would make the animation's length depend on frame rate. Each render takes `System.nanoTime()` and works out how much of the configured duration has passed since the last render. It moves `knobProgress` toward the target by that fraction and clamps at the target. `lastFrameNanos` is updated on every render, even when the knob is already at rest. Otherwise the first frame after a toggle would measure the time since the last animation, perhaps seconds ago, and snap straight to the end.

I considered storing the previous boolean and starting a timed transition only when it changes. Stepping toward a target does the same work and holds up better. If the value flips back mid-animation, the knob simply turns around from where it is instead of restarting from an end. The click handler already toggles from what the getter reports at that moment. So a change made elsewhere, such as a config reload, is picked up on the next render and animates the same way.

There are two edge cases. On the first render `knobProgress` is still at its sentinel of -1. I set it straight to the target so a screen that opens on a true value shows the knob already at the right, with nothing sliding in. Second, with an animation length of 0 or less, every render sets the progress directly to the target. That is exactly today's behaviour, and it is the default: the builder field starts at 0 and the new builder method clamps negative input to 0. The config processor builds switches through `builder()` and `value(...)` alone, so those switches keep jumping instantly and need no change.

The track colour still follows `on` directly, as it does now. It changes on the click frame while the knob travels. I am keeping that on purpose. The colour is the primary signal of the state, and delaying it would make the widget look as if it ignored the click for a moment. Blending `theme.systemBlue` and `theme.controlBackgroundColor` by progress would also mean channel-wise colour interpolation, which belongs in a separate change.

Here is an example with a duration of 100 ms and the row above. The user turns the switch on and the next frame arrives 16 ms later. The step is 16 / 100 = 0.16, so `knobX` is 390 + round(1.6) = 392 and the knob covers 394 to 400. Under the present lines it would already cover 402 to 408. After about seven such frames the progress reaches 1 and the knob rests at 402 to 408, the same as now. With the default duration of 0, the first frame after the click already gives progress 1 and the 402 to 408 position, exactly as today.

The work goes in one private helper called from `render`, so the drawing code stays as short as it is now. The comments near the knob change with it. The old line saying the knob "sits at the right end while on" is only true once the motion settles, so I am rewording it. The worked endpoint figures stay, described as resting positions.

The builder gains an `animationDuration(int millis)` method that returns `self()`, in the style of `value`, so it chains with the inherited builder methods. The constructor copies the value into a final field next to `getter` and `setter`. `mouseClicked` does not change. The hit test still uses the whole row and the toggle still reads the getter, so callers see no difference in how the value is written.

A test should pin down four things. The knob's x on the first render equals the settled position for both true and false. With a zero duration, the position after a toggle is the settled one on the very next render. With a positive duration, it lies strictly between the ends after a render shorter than the duration, and it never overshoots after a long gap between renders. Faking the clock is awkward with `System.nanoTime()`, so the practical test drives renders with real short sleeps and checks only these ordering relations, not exact pixels.

@@ -26,11 +26,17 @@
 
     private final Supplier<Boolean> getter;
     private final Consumer<Boolean> setter;
+    // How long the knob takes to cross the track; 0 moves it instantly.
+    private final int animationMillis;
+    // Knob position from 0 (left end, off) to 1 (right end, on); negative until the first render.
+    private float knobProgress = -1f;
+    private long lastFrameNanos;
 
     protected Switch(Builder builder) {
         super(builder);
         this.getter = builder.getter;
         this.setter = builder.setter;
+        this.animationMillis = builder.animationMillis;
     }
 
     @Override
@@ -50,11 +56,34 @@
         RenderUtils2D.drawBoxWithOutline(context, trackX, trackY, trackX2, trackY + TRACK_HEIGHT,
                 on ? theme.systemBlue : theme.controlBackgroundColor, theme.borderColor);
 
-        // The knob sits at the right end while on.
-        int knobX = on ? trackX2 - TRACK_HEIGHT : trackX;
-        // The knob fills a 10-pixel cell at one end of the track, inset 2 pixels on each side: on,
-        // with trackX2 = 410, it spans 402 to 408; off, with trackX = 390, it spans 392 to 398.
+        updateKnobProgress(on);
+        // The knob travels between the ends of the track; at progress 1 it rests at
+        // trackX + 10 = trackX2 - TRACK_HEIGHT, at progress 0 at trackX.
+        int knobX = trackX + Math.round(knobProgress * (TRACK_WIDTH - TRACK_HEIGHT));
+        // The knob fills a 10-pixel cell of the track, inset 2 pixels on each side: at rest on,
+        // with trackX2 = 410, it spans 402 to 408; at rest off, with trackX = 390, it spans 392 to 398.
         context.method_25294(knobX + 2, trackY + 2, knobX + TRACK_HEIGHT - 2, trackY + TRACK_HEIGHT - 2, theme.textColor);
+    }
+
+    /**
+     * Moves the knob toward the end matching the current value by the share of the animation
+     * time that has passed since the previous render. The first render, and every render when no
+     * animation time is set, places the knob at its end directly.
+     */
+    private void updateKnobProgress(boolean on) {
+        float target = on ? 1f : 0f;
+        long now = System.nanoTime();
+        if (animationMillis <= 0 || knobProgress < 0f) {
+            knobProgress = target;
+        } else {
+            float step = (now - lastFrameNanos) / 1_000_000f / animationMillis;
+            if (knobProgress < target)
+                knobProgress = Math.min(target, knobProgress + step);
+            else
+                knobProgress = Math.max(target, knobProgress - step);
+        }
+        // Stamped every frame so a later toggle measures from the last render, not the last move.
+        lastFrameNanos = now;
     }
 
     @Override
@@ -72,10 +101,20 @@
     public static class Builder extends Widget.Builder<Builder> {
         private Supplier<Boolean> getter;
         private Consumer<Boolean> setter;
+        private int animationMillis;
 
         public Builder value(Supplier<Boolean> getter, Consumer<Boolean> setter) {
             this.getter = getter;
             this.setter = setter;
+            return self();
+        }
+
+        /**
+         * Makes the knob slide across the track over the given number of milliseconds instead of
+         * jumping. Zero, the default, keeps the instant jump; negative values count as zero.
+         */
+        public Builder animationDuration(int millis) {
+            this.animationMillis = Math.max(0, millis);
             return self();
         }
 
